The finish-trip payment totals give the expected amount and each kind of payment separately, but nothing says how much of the trip is still unpaid. Provide that remainder, tips included, as a single figure that never goes below zero, so callers need not work it out themselves.

getExpectedTotal answers what the trip should bring in, base total plus tips, and returns 0 when no expected payment is held. The file header describes the other totals as sums over the loaded credit, gift and cash payments. Nothing relates the two sides, so anyone who wants to know what is still owed has to fetch four numbers, subtract, remember that tips are already in the expected figure, and decide what an overpayment means.

I put the calculation next to getExpectedTotal as a public getOutstandingTotal, built on the existing getters and not on the fields. That way the tips rule stays in one place, and if a sum ever changes its handling of missing data, the remainder follows. Storing a precomputed remainder during the load would be the alternative, but it would be one more field to keep in step and to reset in clear. Like the other totals it only makes sense after updateActualPayment completes, so the header has to mention it and keep that warning for it too.

Take the expected 1200 plus 300 in tips. With 1000 by credit, 200 by gift and no cash, the present getters give 1500, 1000, 200 and 0 and leave the subtraction to the caller; the new method returns 300. If cash of 500 is then loaded as well, paid is 1700 and the raw difference is -200. I return 0 there, because an overpaid trip owes nothing and a negative debt would be easy to display by mistake. With no expected payment held, the result is 0 as well.

A test should pin down the partly paid case with tips, an exact match, the overpaid case, and 0 both before a load and after clear. The method is not an override, so it is reachable only through PaymentInteractor itself; code that holds the interactor by its contract type would need the contract extended separately. No existing total changes its result.

@@ -3,7 +3,8 @@
  * updateActualPayment first passes the actual paid total to cash storage unless it is
  * non-positive. It then reloads the expected payment and the credit, gift and cash payment lists
  * together through zipPayments, which stores them in fields. The total getters sum those fields,
- * and clear drops them. The totals reflect only the last completed load, so they must be read
+ * and clear drops them. getOutstandingTotal sets the expected total against the three payment sums
+ * to give what is still unpaid. All totals reflect only the last completed load, so they must be read
  * after updateActualPayment completes, as the presenter does.
  */
 package com.belnevio.navi.main.finish_trip;
@@ -120,6 +121,18 @@
       return payment != null?payment.getTotal() + payment.getTipsAmount():0;
    }
 
+   /**
+    * The part of the expected total, tips included, that the loaded credit, gift and cash payments
+    * leave uncovered. It is 0 when they cover or exceed that total, and also before the first load
+    * and after clear.
+    */
+   public int getOutstandingTotal() {
+      // For example, 1500 expected with 1000 paid by credit and 200 by gift leaves 300.
+      int paid = this.getCreditTotal() + this.getGiftTotal() + this.getCashTotal();
+      // An overpaid trip owes nothing, so the difference is never reported below 0.
+      return Math.max(this.getExpectedTotal() - paid, 0);
+   }
+
    @Override
    public void clear() {
       // Setting the fields to null leaves every total at 0 until the next load.
